A survey's extra data can record an old encoding, but nothing lets code switch a survey to a new encoding in one step. Today a caller must copy the current encoding into the old one by hand. The cached conversion environment also keeps reporting the previous encoding. There is also no way to get a conversion for the recorded old encoding. We need a proper encoding switch and access to the old encoding's conversion.

The class keeps two encoding names, x_sbEncoding and x_sbOldEncoding, and turns only the current one into a StrConversionEnv. getStrConversionEnv caches that result in x_env. Only parseString clears x_env, and so does init, which runs through the default constructor. setSbEncoding just assigns the field. So a survey that has already handed out its conversion environment and is then given a new encoding name keeps returning the old cached environment. The old encoding field can be written as OLDENC, but only parsing an OLDENC tag or copying fills it. Nothing turns it back into a conversion either, so data stored under the previous encoding has no reader-side support here.

I want one operation that moves the survey to a new encoding. It should record the encoding in use as the old one and drop the cache so the next getStrConversionEnv resolves the new name. I also want an accessor that resolves the old encoding name through the same StrConversionEnv.getConversionEnvironmentFromEncodingNameString call the current encoding uses. It returns null when no old encoding is recorded, which matches toString leaving OLDENC out in that case.

I keep setSbEncoding as a plain setter rather than making it record the old value or clear the cache. parseString calls it for every ENC token, so a string with a repeated ENC tag would wrongly fill OLDENC. copy also relies on it, and the Survey class and the SQL loader build instances through these paths. The new switch returns whether anything changed. Switching to the encoding already in use, compared ignoring case as encoding names usually are, is a no-op. Without that check, OLDENC would end up equal to ENC and the real previous encoding would be lost. If the current encoding is null, which happens after parseString(null), the old encoding becomes null and OLDENC is no longer written. I accept that, because a null encoding has nothing meaningful to remember.

Take the string "CV=4.1,MV=4.2,ENC=UTF-7" and suppose getStrConversionEnv has been called once. Today, setSbOldEncoding("UTF-7") followed by setSbEncoding("UTF-16") yields toString "CV=4.1,MV=4.2,ENC=UTF-16,OLDENC=UTF-7", but getStrConversionEnv still returns the cached UTF-7 environment. With the switch, switching to "UTF-16" returns true and gives the same string. getStrConversionEnv then resolves UTF-16, and the old-encoding accessor resolves UTF-7. Switching again to "utf-16" returns false and leaves both fields and the cache as they are.

Tests should pin down several things: the cache is refreshed after a switch, the same-encoding switch is a no-op, and OLDENC appears in toString only after a real change. The old-encoding accessor should return null for a freshly constructed instance and for strings without OLDENC. The stored format does not change: toString and parseString behave as before.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Conversion environment of the encoding recorded as OLDENC, or null when no old encoding
+	 * is recorded.
+	 */
+	public StrConversionEnv getOldStrConversionEnv()
+	{
+		if(x_sbOldEncoding == null) return null;
+		return StrConversionEnv.getConversionEnvironmentFromEncodingNameString(x_sbOldEncoding);
+	}
+
+	/**
 	 * Null element gives SCE_CLIENT and no tag-544 child gives SCE_UTF7; then the text decoded as
 	 * client and as UTF-16 is checked in turn for both "CV=" and "MV=".
 	 */
@@ -166,6 +176,20 @@
 	public void setSbEncoding(String val) {
 		x_sbEncoding = val;
 	}	
+
+	/**
+	 * Switches to a new encoding, recording the current one as the old encoding and dropping the
+	 * cached conversion environment. Switching to the encoding already in use (ignoring case)
+	 * changes nothing and returns false.
+	 */
+	public boolean changeSbEncoding(String val)
+	{
+		if(val == null ? x_sbEncoding == null : val.equalsIgnoreCase(x_sbEncoding)) return false;
+		x_sbOldEncoding = x_sbEncoding;
+		x_sbEncoding = val;
+		x_env = null;
+		return true;
+	}
 
 	public String getSbOldEncoding() {
 		return x_sbOldEncoding;
